Verse highlighting can only be applied by verse number. Colouring verse 16 of John chapter 3 also recolours verse 16 of every other chapter in every book. There is also no way to read a verse's colour back, so a screen cannot show which verses are highlighted after a restart.

The helper should be able to colour one verse identified by book, chapter and verse number, and report whether any row was changed. It should also return the stored colour of such a verse, or nothing when the verse has no colour. The existing verse-number-only colour call must keep working as it does today.

Today `colorupdate(String versenum, Integer color)` updates BIBLE_TABLE with the single condition `"VERSES=?"`. BIBLE_TABLE, as `onCreate` builds it, keeps the book, chapter and verse in separate BOOKS, CHAPTERS and VERSES columns. A verse number alone therefore names many rows. The method's own comment says so: versenum "1" recolours every row with VERSES "1", whatever its BOOKS or CHAPTERS. For a highlighter that is the wrong granularity. The data to narrow the match is already in the table; the helper simply never uses it. Nothing in the helper reads COLORCODE either, so a colour written here cannot be shown again.

The existing two-argument `colorupdate` must stay as it is, because callers already use `colorupdate("16", 0xFFFFEB3B)` and expect `true`. I add a second `colorupdate` that takes book, chapter and verse number plus the colour. The two differ in arity, so overload resolution is unambiguous. Next to it I add `getcolor(book, chapter, versenum)`, which returns the COLORCODE of the matching row as an Integer, or null.

I considered folding book and chapter into the old method as nullable filters. That would either change the meaning of existing calls or need null checks that complicate the where clause. Two separate signatures keep the old behaviour untouched and make the scoped call explicit.

Both new methods need the same three-column condition. I introduce constants for BOOKS, CHAPTERS, VERSES and COLORCODE, and one selection string built from them. The old `colorupdate` and the BIBLE_TABLE statement in `onCreate` then use those constants too. This keeps the schema, the update and the new query on one spelling of each column name. The generated SQL in `onCreate` is character for character the same as before: " BOOKS TEXT, CHAPTERS TEXT, VERSES TEXT, COLORCODE INTEGER, TEX TEXT)". Existing databases and the copied asset are unaffected. The class header comment says BIBLE_TABLE takes colour changes matched on VERSES, so I extend it to mention the scoped match and the read-back. I also point the old method's comment at the scoped variant.

The return value needs a decision. `SQLiteDatabase.update` returns the number of affected rows and never -1, so the old `result == -1` check makes `colorupdate` return true even when nothing matched. I leave that behaviour alone for the old method, since changing it could break callers. The new method returns `result > 0`, so a caller learns when the book, chapter and verse it named do not exist in the table.

GENERATION is deliberately not part of the match. If several rows share the same book, chapter and verse but differ in GENERATION, the scoped update colours all of them. That is probably right for a highlight that belongs to a verse reference. For the same reason, `getcolor` takes the first row the query returns when more than one matches. It returns null both when no row matches and when COLORCODE is NULL, checked with `isNull(0)` before `getInt(0)`. The cursor is closed in a finally block, because unlike `getAllData` this method does not hand the cursor to the caller. Colours such as 0xFFFFEB3B are negative as Java ints. SQLite stores them as INTEGER and `getInt` returns the same value, so no conversion is needed. I use `getWritableDatabase`, as every other method here does.

For example, suppose BIBLE_TABLE holds rows for John 3:16 and Genesis 1:16. Today `colorupdate("16", 0xFFFFEB3B)` sets COLORCODE on both rows and returns true. With the new overload, `colorupdate("John", "3", "16", 0xFFFFEB3B)` changes only the John row and returns true. After that, `getcolor("John", "3", "16")` gives 0xFFFFEB3B and `getcolor("Genesis", "1", "16")` gives whatever that row held before, null if it was never coloured. `colorupdate("John", "99", "16", 0xFFFFEB3B)` changes nothing and returns false.

A test has to insert its BIBLE_TABLE rows directly through `getWritableDatabase`, since the helper has no insert for that table. It should cover four cases. First, the scoped update leaves a same-numbered verse in another chapter untouched. Second, the scoped update returns false for an unknown reference. Third, `getcolor` returns null before any colouring and the exact stored value after. Fourth, the old `colorupdate("16", …)` still recolours every row with VERSES "16".

@@ -3,7 +3,7 @@
  * version of that file from the app's assets into the databases folder if no file is there yet.
  * The remaining methods each wrap one table. Bookmark and Notes take inserts, whole-table reads,
  * and deletes or updates matched on their DATA text. BIBLE_TABLE takes colour changes matched on
- * VERSES.
+ * VERSES alone or on BOOKS, CHAPTERS and VERSES together, and a verse's colour can be read back.
  */
 package com.ixdeza.livescore.database;
 
@@ -35,6 +35,11 @@
 	private static final String COL_CHAPT = "CHAPT";
 	private static final String COL_VERSE = "VERSE";
 	private static final String COL_TEX = "TEX";
+	private static final String COL_BOOKS = "BOOKS";
+	private static final String COL_CHAPTERS = "CHAPTERS";
+	private static final String COL_VERSES = "VERSES";
+	private static final String COL_COLORCODE = "COLORCODE";
+	private static final String VERSE_SELECTION = COL_BOOKS + "=? AND " + COL_CHAPTERS + "=? AND " + COL_VERSES + "=?";
 	private static final String DB_NAME = "premierleague.sqlite";
 	private static final String PATH = "/data/data/com.example.biblereader/";
 	private static final String FILENAME = "niv.db";
@@ -179,7 +184,8 @@
 					+ " TEXT, CHAPTER TEXT, " + COL_VERSE + " TEXT, DATA TEXT)");
 		}
 		db.execSQL("CREATE TABLE " + TABLE_BIBLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, GENERATION TEXT,"
-				+ " BOOKS TEXT, CHAPTERS TEXT, VERSES TEXT, COLORCODE INTEGER, " + COL_TEX + " TEXT)");
+				+ " " + COL_BOOKS + " TEXT, " + COL_CHAPTERS + " TEXT, " + COL_VERSES + " TEXT, " + COL_COLORCODE
+				+ " INTEGER, " + COL_TEX + " TEXT)");
 		db.execSQL("CREATE TABLE " + DatabaseUtility.TABLE_API + " (URL TEXT PRIMARY KEY, RESULT TEXT)");
 	}
 
@@ -277,18 +283,49 @@
 	
 	/**
 	 * The match is on VERSES alone, so versenum "1" recolours each row with VERSES "1", whatever
-	 * its GENERATION, BOOKS or CHAPTERS.
+	 * its GENERATION, BOOKS or CHAPTERS. Use the book and chapter variant to colour one verse.
 	 */
 	public boolean colorupdate(String versenum, Integer color) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("COLORCODE", color);
-		long result =db.update(TABLE_BIBLE, contentValues ,"VERSES=?", new String[]{versenum});
+		contentValues.put(COL_COLORCODE, color);
+		long result =db.update(TABLE_BIBLE, contentValues ,COL_VERSES + "=?", new String[]{versenum});
 		if(result == -1)
 			return false;
 		else
 			return true;
 	}
+
+	/**
+	 * Recolours only the rows whose BOOKS, CHAPTERS and VERSES all match, whatever their
+	 * GENERATION, so verse 16 of other chapters keeps its colour. Returns false when no row matches.
+	 */
+	public boolean colorupdate(String book, String chapter, String versenum, Integer color) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COL_COLORCODE, color);
+		int result = db.update(TABLE_BIBLE, contentValues, VERSE_SELECTION, new String[]{book, chapter, versenum});
+		return result > 0;
+	}
+
+	/**
+	 * Reads the COLORCODE of the verse chosen the same way as the scoped colorupdate. Returns null
+	 * when no row matches or the colour is NULL; if several rows match, the first returned is used.
+	 */
+	public Integer getcolor(String book, String chapter, String versenum) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor res = db.query(TABLE_BIBLE, new String[]{COL_COLORCODE}, VERSE_SELECTION,
+				new String[]{book, chapter, versenum}, null, null, null);
+		try {
+			if (res.moveToFirst() && !res.isNull(0)) {
+				return res.getInt(0);
+			}
+			return null;
+		} finally {
+			res.close();
+		}
+	}
 	
 }
